In the exercise answer sheet, a current position set before the sheet has any question cells is silently lost: when the data arrives later, no cell is marked as current because of that call. The position should take effect once cells exist, so the host needn't care about call order.

setCurrentPosition takes the non-header items of bottomSheetAdapter.data and sets isCurrent on each one according to whether its index equals currentItem. If the sheet has no such items, the loop has nothing to visit and currentItem is forgotten when the function returns. setSheetData then only passes the list to the adapter, so the earlier request leaves no trace. HomeworkAnswerSheetDialog calls both functions on the fragment. I still have to check whether it can call them in this order, but nothing in either function's signature warns against it.

I keep the index in a nullable private property, pendingCurrentItem, and let setSheetData apply it by calling setCurrentPosition again. The alternative is to remember every index and reapply it on each setSheetData. That would override isCurrent flags in lists that replace an already marked sheet, which is a change nobody needs. So the index is kept only when itemSections is empty, and any call that finds cells resets the property to null. Assigning it inside setCurrentPosition also means that setSheetData needs no clearing code of its own.

Take setCurrentPosition(1) on an empty sheet, followed by setSheetData with [header, A, B], where every isCurrent is false. Today neither A nor B becomes current. With the change, setSheetData calls setCurrentPosition(1), B becomes current, A stays false and pendingCurrentItem returns to null. If the data comes first and setCurrentPosition(1) second, B is marked exactly as it is now, because pendingCurrentItem is null when setSheetData runs.

An empty list, or one holding only headers, does not use up the waiting index, because itemSections is still empty and the same value is stored again. If several early calls are made, the last one wins. An early index that turns out to be out of range, such as 5 for two cells, clears isCurrent on both, which matches what the function's comment already promises. This also means that an early call overrides any isCurrent flags the host put in the first list, and I accept that because the call is the explicit request. Tests should pin down both call orders, a headers-only list arriving before the real one, and a second setSheetData that must not reapply an index already used.

@@ -124,8 +124,18 @@
         }
     }
 
+    /**
+     * Index given to setCurrentPosition while the sheet had no non-header items, or null when none
+     * is waiting.
+     */
+    private var pendingCurrentItem: Int? = null
+
     fun setSheetData(sectionData: List<MySection>) {
         bottomSheetAdapter.setList(sectionData)
+        // setCurrentPosition drops the waiting index itself once there are cells to mark.
+        pendingCurrentItem?.let {
+            setCurrentPosition(it)
+        }
     }
 
     fun setReportSheetData(sectionData: List<MySection>) {
@@ -155,12 +165,14 @@
 
     /**
      * Sets current on the non-header item at index currentItem only and clears it on all the
-     * others, so an out-of-range index clears every item.
+     * others, so an out-of-range index clears every item. While the sheet has no non-header items,
+     * currentItem is kept and applied by the setSheetData call that brings some.
      */
     fun setCurrentPosition(currentItem: Int) {
         val itemSections = bottomSheetAdapter.data.filter {
             !it.isHeader
         }
+        pendingCurrentItem = if (itemSections.isEmpty()) currentItem else null
         itemSections.forEachIndexed { index, mySection ->
             val detail = mySection.`object` as YourAnswerDetail
             detail.isCurrent = index == currentItem
